Crash reporting in the Driver SDK is fragile. It is called from catch blocks across the SDK, but any exception thrown while writing to the dropbox stops the later notification steps. An exception escaping the method also replaces the crash the caller was handling. A crash reported before the reporter exists is dropped with no trace at all. Version parts outside two digits would quietly produce a wrong, colliding version code. Reporting should do every step it can, never throw, and leave a log line when something is dropped. A bad version name should fail with a message naming the bad part.

reportCrash does three things in a row: it writes the header and stack trace to the dropbox under "system_app_crash", it calls zzaz.zza with the stored context, and it calls crashCallback.zze(). Nothing guards any of them. The SDK calls reportCrash from its catch blocks in the vehicle reporters, the task and vehicle managers and the driver API classes. In those places the method is the last thing standing between a failure and the caller, and it is itself the weak point.

If isTagEnabled or addText throws a RuntimeException, neither zzaz.zza nor the crash callback runs. The exception then leaves reportCrash and propagates out of the caller's catch block in place of the original exception, so the crash being reported is lost. The same happens one step later if zzaz.zza throws: the callback is skipped and the caller gets the wrong exception. The existing comment already promises that the calls below still run when the dropbox write is skipped. I want that promise to hold when the write fails, too.

My plan is to isolate each of the three steps in its own try/catch for RuntimeException and log the secondary failure with Log.e under the existing TAG. I considered one try around the whole body. That would still let an early failure skip the later steps, which is the very problem. I also considered attaching the secondary failure to e with addSuppressed. That changes an exception object the caller may still rethrow or inspect, and reportCrash should not change its argument. Catching Throwable would also swallow errors like OutOfMemoryError that nothing here can recover from, so I limit it to RuntimeException.

The callback is the last step, so its failure skips nothing else. I still wrap it, because an exception leaving reportCrash hides the caller's own exception. zze is probably a plain notification and not meant to throw on purpose, but that still has to be checked. If it were meant to throw, this would change behavior.

The early return when instance is null is the second gap. The comment says such crashes are dropped without notifying anyone, and today they leave no trace at all. I keep the drop, because there is no header, context or callback to use yet. I add a Log.w carrying the throwable, so the report appears in logcat instead of vanishing. I update the comment to say so, and add a short Javadoc on reportCrash stating that each step runs independently and that failures are logged, not thrown.

The third weakness is in create. Each dotted part of "4.4.3" is packed into two decimal digits. The comment itself warns that a part of 100 or more overlaps its neighbour and that a non-numeric part throws a bare NumberFormatException. For "4.4.3" the loop gives (4*100+4)*100+3 = 40403, and it still will. A hypothetical "4.100.3" today gives 4*10000 + 100*100 + 3 = 50003, the same code as "5.0.3", with no signal at all. Integer.parseInt also accepts "-1", which would silently lower the code.

In create I parse each part separately. I wrap a NumberFormatException in an IllegalStateException whose message quotes the version name and the offending part, and keeps the parse exception as its cause. I reject parts below 0 or above 99 with an IllegalStateException stating the allowed range. "4.100.3" then fails with a message naming part "100", and "4.x.3" fails with one naming "x". This is a failure the version string itself causes, not the caller, so IllegalStateException fits better than IllegalArgumentException. Because the version is the fixed literal "4.4.3", the call from DriverApi cannot reach these paths. The header, the version code and the returned reporter stay exactly as they are. I rewrite the comment about overlap and NumberFormatException so it describes the new checks.

Nothing else has to change. Callers still pass a Throwable and get no return value, and the dropbox tag and header format stay the same. The only difference a caller notices is that reportCrash no longer throws out of the dropbox write, the zzaz.zza call or the callback. The static instance is read several times in reportCrash, as before. A concurrent create could still swap it between steps, but that is outside this change.

Tests should pin down a few cases. With a dropbox manager whose addText throws, reportCrash returns normally and the crash callback's zze is still invoked. With zzaz.zza failing, zze still runs. With a throwing callback, reportCrash returns without propagating. With no reporter created, reportCrash returns and logs a warning. The version check is hard to exercise while the literal is fixed, so a test can assert that create still yields a header containing "v40403 (4.4.3)".

@@ -43,12 +43,25 @@
    * @return the created crash reporter.
    */
   public static CrashReporter create(Context context, String packageName, zzgt crashCallback) {
-    // Packs each dotted part into two decimal digits: 4.4.3 gives (4*100+4)*100+3 = 40403. A part
-    // of 100 or more would overlap its neighbour, and a non-numeric part throws
-    // NumberFormatException.
+    // Packs each dotted part into two decimal digits: 4.4.3 gives (4*100+4)*100+3 = 40403. Each
+    // part must be a number from 0 to 99 so it cannot overlap its neighbour; any other part fails
+    // with an IllegalStateException that names it.
     long versionCodeLong = 0;
     for (String versionNamePart : "4.4.3".split("\\.")) {
-      versionCodeLong = versionCodeLong * 100 + Integer.parseInt(versionNamePart);
+      int versionPart;
+      try {
+        versionPart = Integer.parseInt(versionNamePart);
+      } catch (NumberFormatException nfe) {
+        throw new IllegalStateException(
+            "Invalid Driver SDK version name \"4.4.3\": part \"" + versionNamePart
+                + "\" is not a number", nfe);
+      }
+      if (versionPart < 0 || versionPart > 99) {
+        throw new IllegalStateException(
+            "Invalid Driver SDK version name \"4.4.3\": part \"" + versionNamePart
+                + "\" must be between 0 and 99");
+      }
+      versionCodeLong = versionCodeLong * 100 + versionPart;
     }
     StringBuilder headerBuilder = new StringBuilder("Package: ");
     headerBuilder
@@ -71,23 +84,42 @@
     return instance;
   }
 
+  /**
+   * Writes {@code e} to the dropbox, then notifies {@link zzaz} and the crash callback. Each step
+   * runs even if an earlier one fails, and a failure inside this method is logged rather than
+   * thrown, so a caller reporting from a catch block keeps its original exception.
+   */
   public static void reportCrash(Throwable e) {
-    // Crashes reported before create has run are dropped without notifying anyone.
+    // Crashes reported before create has run are dropped without notifying anyone; a warning
+    // with the stack trace is logged so the loss is not silent.
     if (instance == null) {
+      Log.w(TAG, "Crash reported before CrashReporter.create; it is not recorded", e);
       return;
     }
 
-    // The dropbox write is skipped when the service is absent or the tag is disabled, but the
-    // calls below still run.
-    if (instance.dropBoxManager != null
-        && instance.dropBoxManager.isTagEnabled("system_app_crash")) {
-      // Write stack trace to dropbox
-      instance.dropBoxManager.addText(
-          "system_app_crash", instance.header + Log.getStackTraceString(e));
+    // The dropbox write is skipped when the service is absent or the tag is disabled, and a
+    // failure while writing is logged; in every case the calls below still run.
+    try {
+      if (instance.dropBoxManager != null
+          && instance.dropBoxManager.isTagEnabled("system_app_crash")) {
+        // Write stack trace to dropbox
+        instance.dropBoxManager.addText(
+            "system_app_crash", instance.header + Log.getStackTraceString(e));
+      }
+    } catch (RuntimeException dropBoxFailure) {
+      Log.e(TAG, "Failed to write crash to dropbox", dropBoxFailure);
     }
 
-    zzaz.zza(instance.context);
+    try {
+      zzaz.zza(instance.context);
+    } catch (RuntimeException notifyFailure) {
+      Log.e(TAG, "Failed to run crash notification", notifyFailure);
+    }
 
-    instance.crashCallback.zze();
+    try {
+      instance.crashCallback.zze();
+    } catch (RuntimeException callbackFailure) {
+      Log.e(TAG, "Crash callback failed", callbackFailure);
+    }
   }
 }
